The tests tap a favourite heart in one direction only on each screen: a tap on home adds a channel and a tap on the favourites screen removes one. Nothing checks that a filled heart on home can be emptied, that a channel removed by mistake on the favourites screen can be put back, or that the hearts on search results show and change what is stored. Please cover both directions on home, search and favourites, and check that channels hearted on home or search then appear on the favourites screen. A heart that only works one way would go unnoticed today.

The heart is one control with two meanings: empty adds a channel, filled removes it. The present checks split those meanings between screens. On home the first card goes from empty to filled and the stored ids become 1 and 2. On the favourites screen the first card goes from filled to empty and only 7 is left. Each screen therefore proves half of the behaviour, and a heart that ignored its second tap would still satisfy every one of these lines.

Home already has what the missing half needs. Before the tap, the test waits until the first card is empty and the second is filled for the stored uid 2. Tapping that second card is the natural removal case. With 1 and 2 stored, it should leave 1. I also want the first card to stay filled at that point, because a handler that redraws or deletes the wrong position could otherwise pass on the strength of the tapped card alone.

On the favourites screen the existing comment says that an unhearted card stays in the list with an empty heart. That only helps a user if the heart can be filled again. With 4 and 7 stored, the present lines stop once the store holds 7. Continuing with a second tap on the same row should bring the store back to 4 and 7, with the two titles still listed as before. That is the undo the lingering card seems to promise, and nothing pins it down now.

Search results need a case of their own. The existing search check ends once "World Report" and "Nature World" are listed and says nothing about their hearts. I store uid 2 before launching, run the same query and expect the first result filled and the second empty. Then I tap the first result twice: the store goes to empty, then back to 2. I take uid 2 to be World Report from the fixture data, and that pairing should be checked against what the server serves.

I prefer a separate test for this over extending the filter test. That one is about which channels appear, and it runs without any stored favourite. Seeding one there would mix two questions, and a failure would be harder to read. The new test also waits for the chip list before submitting the name, so the query is not sent while the screen is still filling and the order of events stays predictable.

The stored ids alone do not show that the screens agree with each other. After the home taps I open the favourites tab and expect only "Akhbar 24"; after the search taps I expect only "World Report". This follows the path a user takes, and it catches a screen that stores an id the favourites screen cannot turn back into a channel. It needs no new fixture, since it uses the same tab, list and title id that the favourites test already relies on.

With this many taps, repeating a click, a wait and a query each time would bury the intent, so I want two small private helpers. One taps the heart at a position and waits for the expected icon. The other returns the stored ids in sorted order. The sorting matters because the query has no ORDER BY, as the home comment already says. The favourites check compares an unsorted list today, which is harmless with one id but not once it expects 4 and 7 after a re-insert.

The tapping helper should take the list and a position, not a card view. The existing waits look the row up again each time they poll, and I want to keep that. A list may rebind or replace a row's view when its item changes, and a held view could then show an old icon until the wait gives up. Looking the row up on every poll costs little and gives the same answer whichever way the adapter updates its rows.

I keep reading the store straight after the icon changes, as both existing tests do. That assumes the icon does not change before the write is finished. It probably holds for removal as it does for adding, but it deserves a look when the tests are first run. The search rows should carry the same heart id as the favourites rows, since both use the same title id. That is likely but also needs confirming.

No existing check is lost. The home test still expects 1 and 2 after its first tap, and the favourites test still expects 7 after its first. The helpers only carry the old click, wait and query. Only tests are involved, so the app itself behaves as before. The comment at the top should also say that hearts are tapped both ways on these three screens, so that whoever adds another screen with hearts knows what is expected.

@@ -3,7 +3,8 @@
  * user sees: titles, list rows, heart icons, the player intent, toasts and dialogs. They also
  * check the requests the app sent and the favourites stored in Room. Each test starts with
  * launch() and waits with list or idleUntil for network and database work. Its expected texts and
- * ids are the fixture data the server serves.
+ * ids are the fixture data the server serves. Hearts are tapped through tapHeart, and on home,
+ * search and favourites alike they are checked both adding and removing a channel.
  */
 package com.dalsadex.dx.weeanatv
 
@@ -60,10 +61,16 @@
         val cards = list(R.id.rv_parent).row(0).findViewById<RecyclerView>(R.id.rv_child)
         // Waits for both icons: the first card empty and the second filled for the stored uid 2.
         idleUntil { heartOf(cards.row(0)) == R.drawable.ic_favorite && heartOf(cards.row(1)) == R.drawable.ic_favorited }
-        cards.row(0).findViewById<ImageButton>(R.id.channelImageFav).performClick()
-        idleUntil { heartOf(cards.row(0)) == R.drawable.ic_favorited }
-        // The tap adds uid 1 beside 2; the ids are sorted because the query has no ORDER BY.
-        assertEquals(listOf(1, 2), db { it.all }.map { it.uid }.sorted())
+        tapHeart(cards, 0, R.drawable.ic_favorited)
+        // The tap adds uid 1 beside 2.
+        assertEquals(listOf(1, 2), storedFavourites())
+        // A filled heart removes its own channel and leaves the other card's heart alone.
+        tapHeart(cards, 1, R.drawable.ic_favorite)
+        assertEquals(R.drawable.ic_favorited, heartOf(cards.row(0)))
+        assertEquals(listOf(1), storedFavourites())
+        // The favourites screen lists what the taps on home left stored.
+        tab(R.id.favchannelsFragment)
+        assertEquals(listOf("Akhbar 24"), list(R.id.rv_favchannels).texts(R.id.searchChannelTitle))
     }
 
     @Test fun favouritesListsStoredChannelsAndTheHeartRemovesOne() {
@@ -74,11 +81,14 @@
         assertEquals(listOf("Sport One", "Cartoon Time"), rv.texts(R.id.searchChannelTitle))
         // Both stored ids go in one request, as repeated ids[] parameters.
         assertEquals(listOf("channels?ids[]=4&ids[]=7"), requests("channels"))
-        rv.row(0).findViewById<ImageButton>(R.id.channelImageFav).performClick()
         // The unhearted card stays in the list, now with an empty heart.
-        idleUntil { heartOf(rv.row(0)) == R.drawable.ic_favorite }
+        tapHeart(rv, 0, R.drawable.ic_favorite)
         // Only uid 7 is left in Room.
-        assertEquals(listOf(7), db { it.all }.map { it.uid })
+        assertEquals(listOf(7), storedFavourites())
+        // Because the card stays, a second tap can put the channel back.
+        tapHeart(rv, 0, R.drawable.ic_favorited)
+        assertEquals(listOf(4, 7), storedFavourites())
+        assertEquals(listOf("Sport One", "Cartoon Time"), rv.texts(R.id.searchChannelTitle))
     }
 
     @Test fun searchFiltersByChipAndByName() {
@@ -97,6 +107,26 @@
         // regardless of case.
         searchView().setQuery("world", true)
         idleUntil { list(R.id.rv_channels).texts(R.id.searchChannelTitle) == listOf("World Report", "Nature World") }
+    }
+
+    @Test fun heartOnSearchResultShowsAndChangesTheStoredFavourites() {
+        // World Report is a favourite before the search runs, Nature World is not.
+        db { it.insert(FavChannels(2)) }
+        launch()
+        tab(R.id.searchFragment)
+        // Waits for the chips, so the name is submitted to a screen that has finished loading.
+        list(R.id.rv_filter)
+        searchView().setQuery("world", true)
+        idleUntil { list(R.id.rv_channels).texts(R.id.searchChannelTitle) == listOf("World Report", "Nature World") }
+        val results = list(R.id.rv_channels)
+        idleUntil { heartOf(results.row(0)) == R.drawable.ic_favorited && heartOf(results.row(1)) == R.drawable.ic_favorite }
+        tapHeart(results, 0, R.drawable.ic_favorite)
+        assertEquals(emptyList<Int>(), storedFavourites())
+        tapHeart(results, 0, R.drawable.ic_favorited)
+        assertEquals(listOf(2), storedFavourites())
+        // The favourites screen lists the channel hearted in the results.
+        tab(R.id.favchannelsFragment)
+        assertEquals(listOf("World Report"), list(R.id.rv_favchannels).texts(R.id.searchChannelTitle))
     }
 
     @Test fun scheduleListsMatchesAndPlayOpensTheirChannel() {
@@ -195,4 +225,16 @@
         idleUntil { ShadowToast.shownToastCount() == 4 }
     }
 
+    /**
+     * Taps the heart of the card at [position] and waits until it shows [icon]. The row is looked
+     * up on every poll, because the list may replace its view when the item changes.
+     */
+    private fun tapHeart(rv: RecyclerView, position: Int, icon: Int) {
+        rv.row(position).findViewById<ImageButton>(R.id.channelImageFav).performClick()
+        idleUntil { heartOf(rv.row(position)) == icon }
+    }
+
+    /** The favourite ids in Room, sorted because the query has no ORDER BY. */
+    private fun storedFavourites(): List<Int> = db { it.all }.map { it.uid }.sorted()
+
 }
